Pages that act on several organisations at once have no single call that checks them all. The only combined check, `checkOrgAndEnable`, takes one org id. The enable check only looks at the first row of the collection it gets. Checking a set therefore means looping over the one-org helpers, which shows one error popup per org and stops at nothing useful.

We want a way to check a whole list of org ids in one go. It should return whether any of them lacks permission or is flagged by the enable service. It should also give the user one combined message naming every problem org. The existing single-org calls must behave exactly as they do today.

The helper answers form views by calling the remote `OrgCheckService`. Two of its checks, `orgEnable` and `isTaxPayerAuth`, read a map reply. If the `code` entry equals "true" (ignoring case), they return true and, when asked and a view exists, show `failInfo` as an error. `checkOrgAndEnable` adds a local permission test in front of that for a single org id. It looks the org up by id, asks `PermissionUtils.getAllPermOrgs(view)` for the permitted set, and returns true with a message naming the org when the user lacks permission. Otherwise it defers to `orgEnable`.

The gap is that everything here is shaped around one org. `orgEnable` sends only `org.get(0).getLong("id")` to the service, even if the collection holds more rows. `checkOrgAndEnable` takes a single `orgId` string. A page that needs to validate several orgs has to call `checkOrgAndEnable` in a loop. That fetches the permission set again for every org. With `needErrorMsg` true, each failing org also raises its own `showErrorNotification`, so the user sees a stack of popups or only the last one, depending on how the view handles it. Also, the caller cannot easily get one combined answer without rebuilding the permission and code logic itself.

I want a batch form of `checkOrgAndEnable` taking a `List<String>` of org ids. It returns true when at least one org fails either check, and it shows one notification that covers all of them. It rests directly on this class's job, so it belongs here rather than in each page.

Before writing it, the same "code is true, maybe show failInfo" block appears twice already, and the batch method needs the code test without the immediate popup. So I split it in two. `isFailCode` only compares `map.get("code")` with "true" ignoring case. `handleCheckResult` wraps that, shows `failInfo` under the same `needErrorMsg && null != view` condition, and returns the flag. Both `orgEnable` and `isTaxPayerAuth` then call `handleCheckResult`. Their outward behaviour is unchanged, including the case-insensitive comparison their comments describe.

The permission condition gets the same treatment. `hasOrgPerm` returns `hasAllOrgPerm() || getHasPermOrgs().contains(Long.parseLong(orgId))`. `checkOrgAndEnable` tests `!hasOrgPerm(...)`, which by De Morgan is exactly the old `!hasAllOrgPerm() && !contains(...)`. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, as it does today.

I could have built the batch method by calling `checkOrgAndEnable` per id and OR-ing the results. That would bring back the per-org popups and the repeated permission lookup, which is what I want to avoid. I could also have widened `orgEnable` to loop over every row of its collection. But callers rely on it checking only the first row: `orgEnable(view, orgs("12"), true)` returns true and an empty collection returns false. Changing its meaning would be a silent behaviour change. So the new method, `checkOrgsAndEnable`, fetches the permission set once. For each id it queries the org the same way the single method does. If permission is missing, it records the org's name, or the raw id when the query returned nothing. Otherwise it calls the remote `orgEnable` for that org's id and records any non-empty `failInfo` when `isFailCode` says the check hit.

Unlike the single method, it does not stop at the first permission failure; it keeps going so the message can name every problem org. Orgs the query cannot find are skipped for the enable call. This matches `orgEnable` returning false for an empty collection.

The message reuses the existing resource string "OrgCheckServiceHelper_0". The `%s` is filled with the names of all unpermitted orgs joined by "、". That reads naturally in the sentence and needs no new localisation key. Each collected `failInfo` follows on its own line. Everything goes out in a single `showErrorNotification`, and only when `needErrorMsg` is set and the view is not null. `needErrorMsg` is also passed to the remote enable call, as the single method does.

Edge cases. A null or empty list returns false without touching the permission service, mirroring how `orgEnable` treats a null or empty collection. A null or empty `failInfo` from the service is not added, so the joined text never contains an empty line or the word "null". The reply still counts as a hit, though, so the method returns true.

For an example, say the user lacks permission on org "13" only, org "12" is flagged by the enable service, and org "11" passes. Today, looping `checkOrgAndEnable` over "11", "12", "13" with `needErrorMsg` true gives false, true, true and two separate popups. With the new call on the list ["11", "12", "13"], the result is true and one popup appears. Its first line is the permission sentence with org 13's name, and the second line is the service's `failInfo` for 12. With the list ["11"] alone, the result is false and nothing is shown. The single-org results stay as they are: for example, `checkOrgAndEnable(view, "11", true)` is still false.

Beyond the new method and the three private helpers, the file's header comment needs a sentence about the batch check, since it lists what the class offers. `ArrayList` needs importing; `String.join` is in the standard library. The comments inside `orgEnable`, `isTaxPayerAuth` and `checkOrgAndEnable` stay accurate, because the helpers do exactly what the inline code did.

A test should pin down a few things. The mixed list returns true and raises exactly one notification containing both the unpermitted org's name and the enable `failInfo`. An all-passing list returns false with no notification. An empty list returns false. `needErrorMsg` false suppresses the popup but not the result. An unpermitted org the query cannot find shows its id in the message. The existing single-org assertions should keep passing unchanged, which guards the refactor of the shared code test.

@@ -4,10 +4,12 @@
  * reply code of "true" makes the helper return true and, when messages are requested and a view is
  * present, show the service's failInfo text as an error. checkOrgAndEnable runs a local permission
  * test before the remote enable check, and setDefaultTaxOrg builds a tax org id list and hands it
- * to setDefaultOrg.
+ * to setDefaultOrg. checkOrgsAndEnable runs the same permission and enable checks over a list of
+ * org ids, fetching the permission set once and showing a single combined error message.
  */
 package kd.taxc.ictm.common.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,7 @@
             Map<String, String> map = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "orgEnable", new Object[]{org.get(0).getLong("id"), needErrorMsg});
             // The comparison ignores case, so "TRUE" also counts; any other code, or a missing
             // one, returns false with no message.
-            if (StringUtils.equalsIgnoreCase(map.get("code"), "true")) {
-                if (needErrorMsg && null != view) {
-                    view.showErrorNotification(map.get("failInfo"));
-                }
+            if (handleCheckResult(view, map, needErrorMsg)) {
                 return true;
             }
         }
@@ -58,10 +57,7 @@
         }
 
         Map<String, String> map = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "isTaxPayerAuth", new Object[]{orgId, entityName, needErrorMsg});
-        if (StringUtils.equalsIgnoreCase(map.get("code"), "true")) {
-            if (needErrorMsg && null != view) {
-                view.showErrorNotification(map.get("failInfo"));
-            }
+        if (handleCheckResult(view, map, needErrorMsg)) {
             return true;
         }
 
@@ -83,7 +79,7 @@
         // check runs.
         HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(view);
         //判断有没有组织权限
-        if(!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))){
+        if(!hasOrgPerm(hasPermOrgResult, orgId)){
             if (needErrorMsg) {
                 view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。", "OrgCheckServiceHelper_0", "taxc-ictm"),org.get(0).getString("name")));
             }
@@ -95,6 +91,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the permission and enable checks of checkOrgAndEnable over every org id in the list.
+     * Unlike the single-org check it does not stop at the first failure: all unpermitted org names
+     * and all enable fail messages are gathered and shown together in one notification. Returns
+     * true when at least one org fails either check; a null or empty list returns false.
+     */
+    public static boolean checkOrgsAndEnable(IFormView view, List<String> orgIds, boolean needErrorMsg) {
+        if (null == orgIds || orgIds.isEmpty()) {
+            return false;
+        }
+        HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(view);
+        List<String> noPermNames = new ArrayList<>();
+        List<String> failInfos = new ArrayList<>();
+        boolean failed = false;
+        for (String orgId : orgIds) {
+            DynamicObjectCollection org = OrgServiceHelper.queryOrgListByCondition(TreeUtils.convertParam("id", orgId));
+            if (!hasOrgPerm(hasPermOrgResult, orgId)) {
+                noPermNames.add(org.isEmpty() ? orgId : org.get(0).getString("name"));
+                failed = true;
+                continue;
+            }
+            // An org that cannot be found is skipped, as orgEnable does for an empty collection.
+            if (org.isEmpty()) {
+                continue;
+            }
+            Map<String, String> map = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "orgEnable", new Object[]{org.get(0).getLong("id"), needErrorMsg});
+            if (isFailCode(map)) {
+                failed = true;
+                String failInfo = map.get("failInfo");
+                if (null != failInfo && !failInfo.isEmpty()) {
+                    failInfos.add(failInfo);
+                }
+            }
+        }
+        if (!failed) {
+            return false;
+        }
+        if (needErrorMsg && null != view) {
+            List<String> messages = new ArrayList<>();
+            if (!noPermNames.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。", "OrgCheckServiceHelper_0", "taxc-ictm"), String.join("、", noPermNames)));
+            }
+            messages.addAll(failInfos);
+            if (!messages.isEmpty()) {
+                view.showErrorNotification(String.join("\n", messages));
+            }
+        }
+        return true;
     }
 
     public static Long setDefaultOrg(IFormView view, Long orgid, List<Long> orgList) {
@@ -117,4 +163,22 @@
         return setDefaultOrg(view, orgid, orgList);
     }
 
+    private static boolean hasOrgPerm(HasPermOrgResult hasPermOrgResult, String orgId) {
+        return hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId));
+    }
+
+    private static boolean isFailCode(Map<String, String> map) {
+        return StringUtils.equalsIgnoreCase(map.get("code"), "true");
+    }
+
+    private static boolean handleCheckResult(IFormView view, Map<String, String> map, boolean needErrorMsg) {
+        if (isFailCode(map)) {
+            if (needErrorMsg && null != view) {
+                view.showErrorNotification(map.get("failInfo"));
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
